applyItemBackground always treats the items it is given as one complete card: the first row is rounded with space above, and the last is rounded with space below. When a card is made of rows from more than one adapter, for example with ConcatAdapter, it breaks at each boundary into separate rounded cards with a gap. Callers should be able to say that the card continues above the first item, below the last one, or both. A joined edge should have square corners and no vertical margin there, including for a single item. Calls that do not ask for this must look exactly as they do now.

applyItemBackground derives the whole look of a row from position and totalItems. A lone item gets the fully rounded background with card_vertical_padding above and below, position 0 gets the top-rounded background with padding above, and position totalItems - 1 gets the bottom-rounded background with padding below. Every other row gets the square background and no vertical margins. So the function assumes that the items it is told about are the entire card, and that nothing above or below them belongs to it.

That assumption fails once a visual card is assembled from several adapters. Each adapter knows its own position and item count, and passing those is the natural thing to do on bind. Every adapter then opens and closes its own card, so what should be one continuous block becomes several rounded blocks with padding between them. Nothing in the current parameters lets a caller say that an edge is not really an edge.

Take two adapters with 2 and 3 items that should form one card. Under the present code the five rows come out as top-rounded, bottom-rounded, top-rounded, square, bottom-rounded. Between the second and third rows there is a bottom margin of card_vertical_padding followed by a top margin of the same size. If the first adapter says its card continues below and the second says its card continues above, the new code gives top-rounded, square, square, square, bottom-rounded, with no vertical margin between any of them.

A caller could fake this today by passing shifted numbers, such as position + 2 out of 5 for the second adapter. That requires each adapter to know the item counts of its neighbours, and it has to rebind its edge row whenever the count on that side changes to or from zero. Two booleans say only what the adapter can reasonably know, namely whether there is a neighbour to join, so I add joinAbove and joinBelow, both defaulting to false. They sit after the existing parameters, so calls that pass only position and totalItems still compile and mean the same.

Inside the function I want the answer to two questions: does this row start the card, and does it end it. startsCard is true for position 0 or a lone item, unless joinAbove is set. endsCard is true for position totalItems - 1 or a lone item, unless joinBelow is set. Those two values decide everything else. Both true means fully rounded, only startsCard means top-rounded, only endsCard means bottom-rounded, and neither means square.

The margins follow from the same two values, with no separate knowledge per branch. The top margin is card_vertical_padding when startsCard holds and 0 otherwise, and the bottom margin does the same with endsCard. Today each of the four branches spells out its own setMargins call, which works because each branch has one fixed combination. I move the margins into a single updateLayoutParams call before the when, so a joined edge cannot end up with a square background and leftover padding, or the reverse. The branches then only choose a background.

The single-item case needs the most care, because one row carries both edges. With joinAbove alone it should become the bottom-rounded row, with joinBelow alone the top-rounded row, and with both the plain square row. Keeping the existing totalItems == 1 check as an early branch and simply adding the flags to the others would leave a lone row fully rounded whatever the caller asked for. Expressing the choice through startsCard and endsCard covers all four combinations without a special case for each.

I keep totalItems == 1 in both conditions even though position 0 already satisfies the other half of each when there is one item. The present branch tests only totalItems, so any position passed with a total of 1 gets the fully rounded look, and dropping that test would change the result for an odd call. With both flags false and any total other than 1, position 0 and position totalItems - 1 can never be the same row, so at most one of the two values is true and the row lands in the same branch as before.

Recycling matters here, because a holder may have been an edge row a moment ago and a joined row now. The current code avoids stale looks by setting both margins and the background in every branch. The new code still does that on each call: the margin call is unconditional, and every path through the when sets a background. The left and right margins are still read back and passed through unchanged. The comments at the top of the body and above the position 0 case describe the old branch order and a default three-item list, so both need to be brought in line with the flags.

One thing remains the caller's responsibility. If a neighbouring adapter becomes empty or gains its first item, the flag value for the adjoining edge changes, and that edge row has to be bound again. The function only sees the values it is given at bind time, so I state in the KDoc what each flag means and leave the notification to the adapter.

A test should first pin the defaults: for totals of 1, 2 and 3, each position keeps its current background and its current top and bottom margins. It should then cover a single item under all four flag combinations, and a three-item list where joinAbove changes only position 0 and joinBelow changes only position 2. A last case should bind one holder as a joined row after it was a rounded one, and check that the margin is back to 0 and the horizontal margins are untouched.

@@ -42,60 +42,48 @@
     }
 }
 
+/**
+ * Set joinAbove when the row above the first item belongs to the same card, and joinBelow when the
+ * row below the last item does, for example across the adapters of a ConcatAdapter. A joined edge
+ * gets square corners and no vertical margin. Items away from that edge ignore the flag.
+ */
 @Suppress("MagicNumber")
 internal fun RecyclerView.ViewHolder.applyItemBackground(
     position: Int,
-    totalItems: Int
+    totalItems: Int,
+    joinAbove: Boolean = false,
+    joinBelow: Boolean = false
 ) {
-    // Call this on every bind: each branch sets both margins and background, so a recycled holder
-    // never keeps its previous item's look. The single-item case is checked first because position
-    // 0 is then also the last position. Left and right margins are always kept.
+    // Call this on every bind: margins and background are set for every item, so a recycled holder
+    // never keeps its previous item's look. A single item is both the first and the last one, so
+    // both flags apply to it. Left and right margins are always kept.
+    val startsCard = (totalItems == 1 || position == 0) && !joinAbove
+    val endsCard = (totalItems == 1 || position == totalItems - 1) && !joinBelow
+    val cardPadding =
+        itemView.context.resources.getDimensionPixelSize(R.dimen.card_vertical_padding)
+    itemView.updateLayoutParams<RecyclerView.LayoutParams> {
+        this.setMargins(
+            this.leftMargin,
+            if (startsCard) cardPadding else 0,
+            this.rightMargin,
+            if (endsCard) cardPadding else 0
+        )
+    }
     when {
-        totalItems == 1 -> {
-            itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-                this.setMargins(
-                    this.leftMargin,
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.card_vertical_padding),
-                    this.rightMargin,
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.card_vertical_padding)
-                )
-            }
+        startsCard && endsCard -> {
             itemView.setBackgroundResource(R.drawable.europa_fm_round_card_background)
         }
-        // For 3 items, position 0 gets top padding and a top-rounded background, position 1 gets
-        // no vertical margins and a square background, and position 2 gets bottom padding and a
-        // bottom-rounded background.
-        position == 0 -> {
-            itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-                this.setMargins(
-                    this.leftMargin,
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.card_vertical_padding),
-                    this.rightMargin,
-                    0
-                )
-            }
+        // For 3 items and no joined edge, position 0 gets top padding and a top-rounded background,
+        // position 1 gets no vertical margins and a square background, and position 2 gets bottom
+        // padding and a bottom-rounded background. With joinAbove, position 0 looks like position
+        // 1; with joinBelow, position 2 does.
+        startsCard -> {
             itemView.setBackgroundResource(R.drawable.europa_fm_round_top_card_background)
         }
-        position == totalItems - 1 -> {
-            itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-                this.setMargins(
-                    this.leftMargin,
-                    0,
-                    this.rightMargin,
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.card_vertical_padding)
-                )
-            }
+        endsCard -> {
             itemView.setBackgroundResource(R.drawable.europa_fm_round_bottom_card_background)
         }
         else -> {
-            itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-                this.setMargins(
-                    this.leftMargin,
-                    0,
-                    this.rightMargin,
-                    0
-                )
-            }
             itemView.setBackgroundResource(R.drawable.europa_fm_card_background)
         }
     }
